Tapping a song row or choosing play from its menu loads the album's track ids in the background and then starts playback. The song and the start index are read from the row holder while that work runs, not when playback was asked for. If the list scrolls and the holder is rebound before the load finishes, the wrong album plays, or the right album starts at the wrong track. Playback should use the song and index as they were at the moment of the request. There should also be a way to start the row's album at a chosen index rather than only at the row's position.

Each row holder owns a nested play task. In its background step it calls TrackIdLoader.getTrackIds with song.albumId, and in onPostExecute it hands the result to MusicPlayer.playAll with position as the start index. Both song and position are fields of the enclosing SongViewHolder. A comment in loadTrackIds even says the task "reads song when the background step runs, so it uses the latest bound song". This is the problem. A RecyclerView holder does not belong to one song. The adapter calls bind again with a new song, position and section whenever the row scrolls off and comes back as another item. So "the latest bound song" may not be the song the user tapped.

Here is a concrete case. The row is bound to song A from album 7 at position 2, and the user taps it. Before the background step runs, the list scrolls and the same holder is rebound to song B from album 9 at position 5. With the present lines the task loads the ids of album 9, because it reads song at that point. When it finishes it reads position as 5 and starts album 9 at index 5. The user wanted album 7 from index 2. The reads can also split: song may be read before the rebind and position after it. Then album 7 plays from index 5, which may be past the end of that album. Once the tap is accepted, playback depends on scroll timing.

The fix is to capture both values when the task is created. The task gets a final song and a final start index, set in its constructors. The background step and the post step read only those. A rebind of the holder afterwards no longer matters, because nothing in the task reads song or position from the holder again. In the example above, the new lines load album 7 and start at index 2 no matter what happens to the row in between.

For compatibility the task keeps a no-argument constructor. Whatever code runs the task today, probably SongClickListener and the menu opener, most likely builds it with no arguments, and that must still compile and behave sensibly. The no-argument constructor copies the holder's current song and position into the task's fields. Because the click listener runs on the main thread and reads holder state at tap time, this snapshot matches what the user touched. The listener already reads holder.position for MusicPlayer.setSelectedPosition, so its own selected index and the task's start index now come from the same moment.

I also add a second constructor that takes a song and a start index. On the holder I add a public method that starts the bound song's album at a given index. This is the small option the request asks for: playing the row's album from a chosen track instead of only from the row's position. The row position is a position inside an alphabet section, so it is only a guess at the album index. A caller that knows a better index can now pass it. The method takes the song at call time, for the same reason as above, and runs a new task with the index it is given.

I considered fixing this on the holder side instead. One option is to cancel any running task in bind, or to compare the song in onPostExecute and drop the result if it changed. Cancelling would silently drop a tap the user really made, which is worse than playing it. Comparing needs a notion of song identity that this class does not use today. Capturing the values at creation is simpler, needs nothing new from Song, and matches what the user expects: the tap they made is the tap that plays.

I keep the no-argument constructor's capture in its own body instead of delegating through this(song, position). The holder fields are then read in plain statements, which is easy to follow, and the two final fields are each assigned exactly once in each constructor.

Several things stay as they are. The null check on trackIds still skips playback when the loader returns null. The -1, the AppLog.PlaySource.NA source and the false flag passed to playAll are unchanged. The log line keeps its text, with the captured index in place of the live field. The new method does not check its index against the album length. That matches today, where position is passed through unchecked as well. If the method is called before bind, the captured song is null and the background step fails the same way an unbound tap would fail now. I do not add a guard for that.

Four comments become wrong and need rewriting. The header says the task plays "from this row's position". The comment on the nested class says it starts playback at this row's position. The loadTrackIds comment describes the old read-late behaviour, and the playTracks comment names position as the start index. All four should say that the song and start index are fixed when the task is created.

A test should bind a holder to one song and position, create the task, and then rebind the holder to a different song and position. It should check that the task's captured song and start index are still the first ones. A second case should start playback through the new method with an explicit index and check that the task carries that index, not the holder's position. Because onPostExecute now reads only the captured index, a holder rebound while the load is in flight cannot change the index passed to playAll.

@@ -2,7 +2,9 @@
  * Holds one song row of the alphabet browse list; bind saves the song, position, section and host
  * fragment, and sets the title and duration. A row tap or the menu's play item runs SongPlayTask.
  * That task fetches the track ids of the song's album in the background and then plays them from
- * this row's position.
+ * the start index fixed when the task was created: this row's position by default, or an index
+ * passed to playFrom. The song is fixed at the same moment, so rebinding the row while the ids
+ * load does not change what plays.
  */
 package com.obtatia.music.player.holder;
 
@@ -61,9 +63,34 @@
         menuButton.setOnClickListener(new SongMenuOpener(SongViewHolder.this));
     }
 
-    // Loads the album's track ids in the background, then starts playback at this row's position
+    /**
+     * Plays the bound song's album starting at the given index into its track ids, instead of at
+     * this row's position. The song is taken now, so rebinding the row while the ids load does not
+     * change what plays.
+     */
+    public void playFrom(int startPosition) {
+        new SongPlayTask(song, startPosition).execute();
+    }
+
+    // Loads the album's track ids in the background, then starts playback at the index that was
+    // fixed when the task was created
     class SongPlayTask extends AsyncTask {
         long[] trackIds;
+        /** The song whose album is loaded, fixed when the task is created. */
+        final Song targetSong;
+        /** Start index into the album's id array, fixed when the task is created. */
+        final int startPosition;
+
+        /** Plays from this row's song and position as they are bound at the time of the call. */
+        SongPlayTask() {
+            targetSong = song;
+            startPosition = position;
+        }
+
+        SongPlayTask(Song targetSong, int startPosition) {
+            this.targetSong = targetSong;
+            this.startPosition = startPosition;
+        }
 
         protected void onPreExecute() {
         }
@@ -73,8 +100,9 @@
         }
 
         protected String loadTrackIds(String... args) {
-            // Reads song when the background step runs, so it uses the latest bound song.
-            trackIds = TrackIdLoader.getTrackIds(song.albumId);
+            // Uses the song fixed when the task was created, so a rebind of the row in the meantime
+            // does not switch albums.
+            trackIds = TrackIdLoader.getTrackIds(targetSong.albumId);
             return "Executed";
         }
 
@@ -82,10 +110,10 @@
         protected void playTracks(String result) {
             if (trackIds != null) {
                 AppLog.log("Post exe " + Arrays.toString(trackIds) + "  " +
-                        "Position is  " + position);
-                // Skipped when the loader returns null; position is the start index into the
-                // album's id array.
-                MusicPlayer.playAll(Common.getAppContext(), trackIds, position, -1, AppLog.PlaySource.NA, false);
+                        "Position is  " + startPosition);
+                // Skipped when the loader returns null; startPosition is the start index into the
+                // album's id array, fixed when the task was created.
+                MusicPlayer.playAll(Common.getAppContext(), trackIds, startPosition, -1, AppLog.PlaySource.NA, false);
             }
         }
 
